When sign-in fails or a field is rejected, the form is easy to misread as having done nothing. On a short screen, or with the keyboard open, the general error line or the field at fault can be scrolled out of sight, and nothing moves the form to it. The general error line is also not announced to screen readers, and the fields do not expose their own error text there. A newly shown error should come into view and be available to a screen reader. If both fields are wrong, the email field comes first. Correcting an error must not move the form.

The form shows three kinds of error: the general `errorText` line under the subtitle, the email field's message and the password field's message. The general line is a plain `Text` with top padding, the caption style and the error colour. It is composed when `errorText` is non-null, and that is all that happens. The form is scrollable, as the `rememberScrollState` and `verticalScroll` imports show, so composing the line does not guarantee that the user sees it.

The typical bad case is a user who is working at the password field with the keyboard open. The part of the form that remains visible is small, and the general line sits near the top, above both fields. If sign-in fails at that moment, the line can appear above the visible area. To the user it then looks as if the attempt did nothing.

Screen reader users have a similar gap. The general line has no semantics of its own beyond its text, so nothing marks it as something to announce when it appears. The email field's `semantics` block sets only `contentType`, and the password field's block only calls `password()`. Neither block carries the message that explains what is wrong. `KasperskyOutlinedTextField` may add a generic error state internally, but I would have to check that, and the form already holds the specific text.

For the scrolling part I choose `BringIntoViewRequester` over animating the scroll position to zero. Scrolling to the top would roughly serve the general line, but it would be wrong for the password field, and with large fonts even the general line could end up below the edge of a very short viewport. A requester attached to the node itself works from the node's real bounds, so the same small modifier, `revealOnError`, serves all three places. Moving focus to the faulty field is the other candidate, but it would open or switch the keyboard without being asked, and the general line is not a focusable input anyway.

The modifier runs a `LaunchedEffect` keyed on the message. A null message means there is no error, so the effect then does nothing. That gives the behaviour I want when an error goes away: the key changes to null, the effect restarts, and no scroll is requested. A change from one message to another does request a scroll, because the user has something new to read.

For the fields, the message has to depend on the visibility flag as well as the text. I derive `emailError` from `errorEmail.value` only while `showErrorEmail.value` is true, and `passwordError` from `passwordState.value` only while `showErrorPassword.value` is true. Without that condition, text left in the state while its flag is false would count as a live error. A field whose flag is true but whose text is empty still counts as an error for scrolling, since the message is then an empty string and not null.

When both fields fail together, two scroll requests would compete, and which one wins would depend on how the scroll container handles overlapping requests. I make the order explicit by passing `hasPriority = emailError == null` for the password field, so the email field is shown first. That flag must stay out of the effect's keys. If it were a key, fixing the email would restart the password field's effect and pull the form down while the user is still typing in the email field. Since only `message` is a key, the flag is read from the composition in which the password message appeared.

Timing matters too. The general line is new in the composition that shows it, and a field probably grows when its message is displayed. Asking for the bounds before that layout has happened could use an empty or outdated rectangle. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` lets the layout settle first, and the delay is too short to notice.

For the announcement, the general line becomes a polite live region, which suits text that appears without the user moving to it and does not cut off speech in progress. The fields get the standard `error` semantics property with their own message through `describeError`. That helper skips a blank message, because a blank description would tell the listener nothing and could hide a generic one supplied by the field component.

Take `errorEmail` holding "Enter a valid email" with `showErrorEmail` true. Today the email field's semantics block yields only the email content type, and nothing in it requests a scroll. With the new lines `emailError` is "Enter a valid email", the node also carries that text as its error, and the form scrolls to the field. When the flag turns false, `emailError` becomes null, the error property disappears and the form stays where it is.

One limit remains. If the caller keeps exactly the same non-null text across two failed attempts, the key does not change and the form does not scroll a second time. A caller that clears the error when a new attempt starts, and so lets the form recompose without it, gets the scroll each time, because the general line leaves the composition and comes back. `errorText` and an email error arriving in the same frame would both request a scroll, but those two are neighbours, so in most viewports both probably fit. The opt-in to `ExperimentalFoundationApi` is there because the requester API is experimental in some versions of the foundation library, and it stays confined to the private helper.

Tests should host the form in a short container. They should scroll down, set `errorText` and assert that the line is displayed and has a polite live region. They should also set both field flags and assert that the email field is displayed and that each field exposes its own message through `SemanticsProperties.Error`. A last case should clear the email error while the password error remains and check that the scroll position does not change. That case protects the decision to leave `hasPriority` out of the keys.

@@ -10,6 +10,7 @@
  */
 package com.dorrarex.platform.components.myk.auth.main.signin.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,7 +32,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -37,7 +43,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.password
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -103,10 +113,21 @@
                 style = AppTheme2.typography().body,
                 color = AppTheme2.colors().textSecondary,
             )
+            // A field message counts as an error only while its flag is set; text left over in the
+            // state of a field that shows no error is ignored.
+            val emailError = errorEmail.value.takeIf { showErrorEmail.value }
+            val passwordError = passwordState.value.takeIf { showErrorPassword.value }
             // The error line is composed only when errorText is non-null.
             errorText?.let {
                 Text(
-                    modifier = Modifier.padding(top = 4.dp),
+                    modifier = Modifier
+                        .revealOnError(it)
+                        .semantics {
+                            // Lets a screen reader announce the error without the user having to
+                            // move to this line.
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                        .padding(top = 4.dp),
                     text = it,
                     style = AppTheme2.typography().caption,
                     color = AppTheme2.colors().error,
@@ -130,7 +151,9 @@
                     .semantics {
                         // Marks the field as an email address for autofill.
                         contentType = ContentType.EmailAddress
-                    }
+                        describeError(emailError)
+                    }
+                    .revealOnError(emailError)
                     .onFocusChanged { focusState ->
                         emailFocusState.value = focusState.isFocused
                     }
@@ -165,7 +188,10 @@
                         // Marks the node as a password for accessibility and autofill, separately
                         // from the masking done by visualTransformation.
                         password()
-                    }
+                        describeError(passwordError)
+                    }
+                    // When both fields are wrong, the form scrolls to the email field first.
+                    .revealOnError(passwordError, hasPriority = emailError == null)
                     .focusRequester(passwordFocusRequester)
                     .withTestTag("password_field"),
                 label = stringResource(Logger2.strings().passwordLabel),
@@ -203,3 +229,35 @@
         }
     }
 }
+
+/**
+ * Scrolls this node into view when [message] appears or changes to another text. A null [message]
+ * means there is no error, so clearing an error never moves the form.
+ *
+ * [hasPriority] is false when another error that appears at the same time should be shown instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealOnError(message: String?, hasPriority: Boolean = true): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // hasPriority is deliberately not a key: otherwise correcting the other error would scroll the
+    // form away from the field the user is still typing in.
+    LaunchedEffect(message) {
+        if (message != null && hasPriority) {
+            // Wait for a frame so that the bounds already include the newly shown message.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
+}
+
+/**
+ * Exposes [message] to accessibility services as the error of a field. A blank message is skipped,
+ * because it would describe nothing.
+ */
+private fun SemanticsPropertyReceiver.describeError(message: String?) {
+    if (!message.isNullOrBlank()) {
+        error(message)
+    }
+}
